The ad-imitation dialog only honours the ad type if it is set before the first show, because the type is read once when the dialog is built. A dialog kept and shown again for a different ad type keeps the old title and skip-button state, and a later change of type is silently ignored. I want the title and skip button to follow the current ad type whenever it is set, including while the dialog is open. Types without their own presentation, such as 4, should fall back to the layout's own text and visibility rather than keep whatever the previous type left.

Today the dialog keeps the ad type in `adType`, which starts at 1. `setLayoutChange` only stores the value. All the work of turning a type into a title and a skip-button state happens inside `onCreate`, in an if/else chain. Types 1 and 5 set their title and make `jump_show_ad` visible. Types 2 and 3 set their title and hide it with `View.GONE`. Any other value falls through and leaves whatever the layout declared.

A Dialog runs `onCreate` once per instance, the first time it is created or shown. So the chain runs exactly once. The javadoc on `setLayoutChange` admits this: it only takes effect before the first show.

That is a real gap, not just a documentation note. Nothing stops a caller from keeping a `TextWatchAdDialog` around and showing it again. As far as I know, the full-screen manager calls `setLayoutChange(1)` and the reward manager calls `setLayoutChange(2)` right after constructing a fresh dialog. That path works and has to keep working.

Any other pattern silently misbehaves. That includes holding one instance, switching type between shows, or changing type while it is on screen. Take one instance shown as type 2, dismissed, then set to type 1 and shown again. The user still reads "模拟(激励视频)广告内容正在展示" and sees no skip button, even though a full-screen video ad should offer one. The call returns normally and nothing reports the mismatch.

The fix I want is to separate "store the type" from "apply the type to the views". I will pull the presentation logic out of `onCreate` into its own private method. `onCreate` calls it once the views are found, and `setLayoutChange` calls it after storing the new value.

The method has to cope with being called before inflation. The default flow calls `setLayoutChange` right after the constructor, when `change_text_title_content` and `jump_show_ad` are still null. There it simply returns, and `onCreate` applies the stored type when it runs. I am not adding this null check as a generic safety net. It is the one condition that decides whether the type can be applied now or must wait.

The fall-through case needs more thought. Today, type 4 "leaves the layout's own text and visibility". That only holds because the chain runs once on freshly inflated views. Once the type can be reapplied, doing nothing for type 4 would leave the previous type's state behind. A dialog switched from 2 to 4 would keep the reward-video title and a hidden skip button, which is neither what the layout says nor what type 4 ever showed before.

To keep the old meaning, I will record the layout's own title and skip-button visibility in `onCreate`, right after `findViewById` and before any type is applied. The default branch then restores those recorded values. On a first show with type 4, this writes back exactly what the layout already has, so the visible result is unchanged. On reuse, it undoes the previous type.

I considered two other approaches. One is to reapply in `onStart` on each show, instead of from `setLayoutChange`. That would fix reuse between shows, but a type change while the dialog is visible would still do nothing until the next show. The other is to recreate the content view on every change, which would rebind click listeners and redo `setWindowLocation` for no benefit.

Reapplying from the setter covers both cases with the least movement. The click handling, window sizing, and the `setCanceledOnTouchOutside(false)` call stay as they are. The back-key comment stays true, because cancelable is still untouched.

I will write the mapping as a switch over `adType`. Each case hands a title and a visibility to a small helper that sets both views. That keeps the four known types and the fallback side by side, and makes it harder to set a title without also setting the skip button, which is what causes stale state on reuse.

The strings and the visibility for each of types 1, 2, 3 and 5 stay exactly as they are now. Type 1 keeps `View.VISIBLE` with the full-screen title, and type 5 keeps `View.VISIBLE` with its own title. Types 2 and 3 keep `View.GONE`. The field default of 1 also stays.

Several comments become false and need rewriting. The class header says `onCreate` reads the type once. The `setLayoutChange` javadoc says it only takes effect before the first show. The field comment on `adType` should now say where the value gets applied. The new setter doc should also say it must be called on the main thread, since it may now touch views directly.

Some edge cases are worth checking. Calling `setLayoutChange` with the value already in place just rewrites the same text and visibility, which is harmless. Calling it before `onCreate` stores the value and returns without touching anything, so the default flow is unchanged. The recorded layout title comes from `getText()`, which for a TextView is never null. If the layout declares no text, the fallback restores an empty title, which again matches what the layout had.

The listener and the `OnListener` interface are untouched, so the anonymous implementations in the ad managers still compile and behave the same. For tests, I would pin down several cases. A fresh dialog with type 2 shows the reward title and a gone skip button. The same instance set to 1 afterwards shows the full-screen title and a visible skip button, whether it is dismissed in between or still showing. Switching 2 to 4 brings back the layout's own title and skip visibility. A type set before the first show is still what appears on that first show.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that imitates an ad, with a title line and buttons that report skip,
  * completion or load failure to an OnListener and then close. The caller sets the ad type with
- * setLayoutChange, and the listener, before showing; onCreate reads the type once to pick the
- * title and whether the skip button shows.
+ * setLayoutChange, and the listener; the type picks the title and whether the skip button shows.
+ * onCreate applies the stored type, and any later setLayoutChange applies the new type to the
+ * views at once, so one instance can be shown again for a different ad type.
  */
 package com.renmetia.android.sdk.dialog;
 
@@ -24,9 +25,16 @@
     public Button ad_load_faile;
     public TextView change_text_title_content;
     /**
-     * Defaults to 1, the full-screen video variant with the skip button shown.
+     * Defaults to 1, the full-screen video variant with the skip button shown. Applied to the
+     * views in onCreate and again whenever setLayoutChange is called after that.
      */
     private int adType = 1;
+    /**
+     * Title text and skip button visibility as the layout declares them, kept so that a type
+     * without its own presentation can bring them back after another type has changed them.
+     */
+    private CharSequence layoutTitle;
+    private int layoutJumpVisibility = View.VISIBLE;
     public OnListener onListener;
 
 
@@ -76,6 +84,10 @@
         ad_load_faile = findViewById(R.id.ad_load_faile);
         change_text_title_content = findViewById(R.id.change_text_title_content);
 
+        // Remember the layout's own presentation before any ad type changes it.
+        layoutTitle = change_text_title_content.getText();
+        layoutJumpVisibility = jump_show_ad.getVisibility();
+
         jump_show_ad.setOnClickListener(this::onClick);
         close_show_ad.setOnClickListener(this::onClick);
         ad_load_faile.setOnClickListener(this::onClick);
@@ -86,21 +98,45 @@
         // isn't changed here, and then no listener method runs.
         setCanceledOnTouchOutside(false);
 
-        // Types 1 and 5 show the skip button, while 2 and 3 hide it; any other value, such as 4,
-        // leaves the layout's own text and visibility.
-        if (adType == 1) {
-            change_text_title_content.setText("模拟(全屏视频)广告内容正在展示");
-            jump_show_ad.setVisibility(View.VISIBLE);
-        } else if (adType == 2) {
-            change_text_title_content.setText("模拟(激励视频)广告内容正在展示");
-            jump_show_ad.setVisibility(View.GONE);
-        } else if (adType == 3) {
-            change_text_title_content.setText("模拟(插屏)广告内容正在展示");
-            jump_show_ad.setVisibility(View.GONE);
-        } else if (adType == 5) {
-            change_text_title_content.setText("模拟(全屏2视频)广告内容正在展示");
-            jump_show_ad.setVisibility(View.VISIBLE);
+        applyAdType();
+    }
+
+    /**
+     * Puts the title and skip button into the state for the current adType. Types 1 and 5 show
+     * the skip button, while 2 and 3 hide it; any other value, such as 4, brings back the
+     * layout's own text and visibility, so a dialog reused after another type does not keep
+     * that type's title or skip button state.
+     */
+    private void applyAdType() {
+        if (change_text_title_content == null || jump_show_ad == null) {
+            // Views are not inflated yet; onCreate applies the stored type when it runs.
+            return;
         }
+        switch (adType) {
+            case 1:
+                showAdContent("模拟(全屏视频)广告内容正在展示", View.VISIBLE);
+                break;
+            case 2:
+                showAdContent("模拟(激励视频)广告内容正在展示", View.GONE);
+                break;
+            case 3:
+                showAdContent("模拟(插屏)广告内容正在展示", View.GONE);
+                break;
+            case 5:
+                showAdContent("模拟(全屏2视频)广告内容正在展示", View.VISIBLE);
+                break;
+            default:
+                showAdContent(layoutTitle, layoutJumpVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title and the skip button together, so no type leaves one of them behind.
+     */
+    private void showAdContent(CharSequence title, int jumpVisibility) {
+        change_text_title_content.setText(title);
+        jump_show_ad.setVisibility(jumpVisibility);
     }
 
 
@@ -117,11 +153,13 @@
     }
 
     /**
-     * Takes effect only if called before the dialog's first show, because onCreate reads adType
-     * once.
+     * Sets the ad type. Before the dialog is first shown the value is only stored and onCreate
+     * applies it; after that the title and skip button follow at once, also while the dialog is
+     * showing, so one instance can be reused for different ad types. Call it on the main thread.
      */
     public void setLayoutChange(int adType) {
         this.adType = adType;
+        applyAdType();
     }
 
 
